A comment row can show the wrong thing. When the adapter binds a null item, a recycled row keeps showing the previous comment's text, time, name and avatar. A comment without its author data crashes the bind. A missing first or last name shows up literally as "null", as in "Ann null". Each row should only ever show the current item's data. A null item should leave a blank row. Missing author or comment data should blank just those parts. The name should join only the parts that exist, without stray "null" or extra spaces.

Today `bind` wraps all of its work in `if (user != null)`. The comment on the method says openly that a null item leaves the views as they were. A RecyclerView reuses holders, so "as they were" means whatever the last bound comment left behind. The adapter passes its `commentUser` straight into `bind`. A null entry there therefore shows an older comment's text, time, author and avatar at a new position. That is wrong data on screen, not just an empty gap.

Inside the non-null branch there are two more gaps. First, `user.getComment()` and `user.getUser()` are dereferenced without a check. A list item that carries a comment but no loaded author throws from `getFirstName()`, and that brings down the list. Second, the name is built as `getFirstName() + " " + getLastName()`. Java string concatenation turns null into the word "null", so first name "Ann" with no last name renders as "Ann null". An empty first name with last name "Lee" renders as " Lee" with a leading space.

I want one rule to hold everywhere: after `bind` returns, every view reflects the current item and nothing else. For a null item that means clearing all four views. I put this in a small `clear()` method rather than inlining it. The same resets are needed when only part of the item is missing, and a named method states the intent. The text views are cleared with an empty string. The avatar is cleared with `avatarView.setController(null)`, which drops the previous Fresco request so the old picture is no longer shown. I prefer this to passing null into `Helper.setProgressiveFeedImage`, because I don't know how that helper treats a null address. `setController` is part of the drawee view the file already uses.

The partial cases are handled per section. If `getComment()` is null, the comment and time labels are blanked. I do not run the "just now" fallback there, because a row with no comment has no time at all. If `getUser()` is null, the name label is blanked and the avatar cleared. The existing "just now" fallback for a null `TimeAgo.getTimeAgo` result stays as it is. Passing the comment text straight to `setText` stays too. A TextView already shows nothing for null text, so that needs no extra handling.

For the name I add a static `fullName(firstName, lastName)` helper. It trims each part and treats null as empty. It returns the other part alone when one is empty, and otherwise joins them with a single space. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is standard on the platform this class already targets. The getters probably return String, since they are concatenated with a String today. Trimming is a small visible difference: "Ann " plus "Lee" used to render with two spaces and now renders "Ann Lee". I think that is the intended look anyway. The existing comment about the join gets a second line describing the missing-part behaviour, so it stays accurate.

Some examples. With first name "Ann" and last name "Lee", both old and new code give "Ann Lee". With "Ann" and null, the old code gives "Ann null" and the new code gives "Ann". With null and "Lee", the old code gives "null Lee" and the new code gives "Lee". If both are null or blank, the new code returns an empty string instead of "null null". For a holder that previously showed "Nice post" by "Ann Lee", binding null used to leave all of that in place. Now all three labels read empty and the avatar is released.

Tests should pin down the `fullName` combinations: both present, either one missing or blank, both missing, and surrounding whitespace. On a holder, they should check that a null bind after a real bind empties every label. They should also check that an item with a null user blanks the name but still shows the comment and its time. The font setup in `bindViews` is untouched, so rebinds still change only text and image, as the file header says. The adapter still constructs the holder and calls `bind` exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,20 +45,52 @@
         commentLabel.setTypeface(Typefaces.get(view.getContext(), Config.FONT_LIGHT));
     }
 
+    private void clear() {
+        commentLabel.setText("");
+        timeLabel.setText("");
+        userLabel.setText("");
+        avatarView.setController(null);
+    }
+
+    private static String fullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
         /**
-         * A null item leaves the views as they were, which on a recycled holder means the previous
-         * comment.
+         * A null item clears the row, so a recycled holder never keeps showing the previous
+         * comment. A missing comment or author clears only its own part of the row.
          */
         public void bind(CommentListItem user) {
-            if (user != null){
+            if (user == null) {
+                clear();
+                return;
+            }
+            if (user.getComment() != null) {
                 commentLabel.setText(user.getComment().getComment());
                 String time = TimeAgo.getTimeAgo(user.getComment().getCreatedAt());
                 // When TimeAgo.getTimeAgo returns null, the label reads "just now".
                 timeLabel.setText(time == null ? "just now" : time);
+            } else {
+                commentLabel.setText("");
+                timeLabel.setText("");
+            }
+            if (user.getUser() != null) {
                 // Joined as first name, a space and last name: "Ann" and "Lee" show as "Ann Lee".
-                userLabel.setText(user.getUser().getFirstName() + " "
-                        + user.getUser().getLastName());
+                // A missing or blank part is left out, so "Ann" and null show as "Ann".
+                userLabel.setText(fullName(user.getUser().getFirstName(),
+                        user.getUser().getLastName()));
                 Helper.setProgressiveFeedImage(avatarView, user.getUser().getAvatar());
+            } else {
+                userLabel.setText("");
+                avatarView.setController(null);
             }
         }
 }
